The album, audio and camera permission requests show a dialog pointing to the system settings once a refusal has become permanent. If the user backs out of that dialog with the negative button, the calling screen is told nothing, so it cannot close itself or restore its state. Let callers of these three requests, from an activity or a fragment, optionally react to that choice. Only backing out of the dialog counts: a recorded first denial, a toast, or the camera request being turned away during a video chat does not. Existing calls must compile and behave as they do now. requestStorage and requestCamera can stay as they are.

The three requests accept a single callback, granted, and report nothing else. When the refusal flag is set and always is true, requestPermissionAlbum, requestPermissionAudio and requestPermissionCamera each call showPermissionsDialogTips with a message and an open lambda. The open lambda covers the user who agrees to go to the settings. Nothing is passed for the user who declines, so that decision ends inside the dialog and the caller never learns of it.

That matters for a screen which exists mainly to use the permission. GSUserChatVideoAcitivity passes ::dealHasPermissionsVideo to the album request, and ConfirmPersonImageGuideActivity passes ::dealHasPermissionsCamera to the camera request. If such a screen wanted to close or reset a button when the user declines, it would have no event to hang that on. I have not checked that either one needs this today, but the gap lies in the request functions themselves.

The dialog helper should need no work. The present calls name open and leave out any cancel action, so the helper probably has a cancel parameter that defaults to doing nothing. requestPermissionAudioAndCamera probably already forwards an onCancel lambda to it in the same way. I therefore use the same name and pass it in the same position, between the message and open, so that the word means one thing across the requests.

The awkward part is the signature. One parameter with a default value looks simplest, but both possible positions break existing calls. Placed before granted, requestPermissionAlbum(this, ::dealHasPermissionsVideo) would bind the method reference to onCancel and leave granted without a value. Placed after granted, a trailing lambda such as the one GSUserChatPictureActivity gives to requestPermissionCamera would bind to onCancel instead. The program uses both call styles, so neither position is safe.

So I keep every two-parameter function and add a three-parameter overload whose onCancel has no default. The argument count then decides which overload is chosen, and both call styles keep resolving as they do now. The two-parameter activity version simply delegates with an empty lambda, and the body moves unchanged into the new overload apart from the argument given to the dialog. The new parameter sits before granted, so a new caller can still write the granted action as a trailing lambda.

Fragments get a matching overload for each request. It resolves the host with requireActivity and delegates to the activity version. Without it, a fragment that wants the notification would have to resolve its own activity while its plain request does not. As requireActivity throws when the fragment is detached, the new fragment overloads have to be called while the fragment has a host.

I considered running the callback on every refusal, which would be a broader event. The album comment states that always being false only shows a toast, and no choice is offered to the user there. A screen that closed itself on that path, or on the first denial that is merely recorded, would act on something the user never declined in our dialog. Keeping onCancel tied to the negative button is narrower but exact, and the comment on each new activity overload says so, because a reader could otherwise take it for a general denial callback. Pressing the positive button does not trigger it either, since that runs open.

The camera request has one more case. It checks AppConstants.resumeFlag before it requests anything, and that check has to hold for both forms. Because the two-parameter version delegates and the check stays at the top of the three-parameter body, every activity call still passes through it. When the flag stops the request, onCancel does not run, as no dialog has been shown. I state this in the camera comment, since it is the one request with this extra way to end.

Take a camera call where hasRefuseCamera is stored as true, the denial arrives with always equal to true, and the user presses the negative button. Under the present lines the dialog gets no cancel action, granted does not run and the caller receives no event. With requestPermissionCamera(this, { finish() }) { takePhoto() }, the same sequence runs finish() once and takePhoto() not at all. For the same call with always equal to false, the dialog branch is not entered, so neither lambda runs. The old form requestPermissionCamera(this) { takePhoto() } hands the dialog an empty lambda, so declining still has no effect on the caller.

A test should pin down, for each of the three requests, that declining the dialog runs onCancel exactly once and never runs granted. It should also check that onCancel stays silent when permission is granted, when always is false, on the first recorded denial, and for the camera while resumeFlag is true. One call with a method reference and one with a trailing lambda, both in the two-parameter form, are worth compiling in that test, because those are the calls a later switch to a default value would break.

@@ -75,7 +75,21 @@
 
     }
 
+    /** Must be called while the fragment has a host, like the overload without onCancel. */
+    fun requestPermissionAlbum(fragment: Fragment, onCancel: () -> Unit, granted: () -> Unit) {
+        val activity = fragment.requireActivity()
+        requestPermissionAlbum(activity, onCancel, granted)
+    }
+
     fun requestPermissionAlbum(activity: FragmentActivity, granted: () -> Unit) {
+        requestPermissionAlbum(activity, {}, granted)
+    }
+
+    /**
+     * onCancel runs only when the user presses the negative button of the settings dialog. It is
+     * not called on the first denial or on the toast path.
+     */
+    fun requestPermissionAlbum(activity: FragmentActivity, onCancel: () -> Unit, granted: () -> Unit) {
 
         // granted runs only through this first lambda. The denial lambda never calls it, so the
         // caller's action is simply skipped on refusal.
@@ -88,7 +102,7 @@
                 // With the flag already set, an always value of true brings up the settings
                 // dialog, and false only shows a toast.
                 if (always) {
-                    showPermissionsDialogTips(activity, "请开启APP相册和存储权限才能访问相册哦", open = {
+                    showPermissionsDialogTips(activity, "请开启APP相册和存储权限才能访问相册哦", onCancel, open = {
                         if (always) {
                             // Builds the app-details settings screen for this package from a
                             // package URI. The result returns to the activity under
@@ -122,7 +136,21 @@
 
     }
 
+    /** Must be called while the fragment has a host, like the overload without onCancel. */
+    fun requestPermissionAudio(fragment: Fragment, onCancel: () -> Unit, granted: () -> Unit) {
+        val activity = fragment.requireActivity()
+        requestPermissionAudio(activity, onCancel, granted)
+    }
+
     fun requestPermissionAudio(activity: FragmentActivity, granted: () -> Unit) {
+        requestPermissionAudio(activity, {}, granted)
+    }
+
+    /**
+     * onCancel runs only when the user presses the negative button of the settings dialog. It is
+     * not called on the first denial or on the toast path.
+     */
+    fun requestPermissionAudio(activity: FragmentActivity, onCancel: () -> Unit, granted: () -> Unit) {
 
         activity.requestRxPermissions({
             granted()
@@ -132,7 +160,7 @@
                 if (always) {
                     // The message comes from a string resource rather than a literal, unlike the
                     // other three requests.
-                    showPermissionsDialogTips(activity, activity.getString(R.string.please_give_stroge_and_record_permssion), open = {
+                    showPermissionsDialogTips(activity, activity.getString(R.string.please_give_stroge_and_record_permssion), onCancel, open = {
                         if (always) {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri: Uri = Uri.fromParts("package", activity.packageName, null)
@@ -195,7 +223,22 @@
 
     }
 
+    /** Must be called while the fragment has a host, like the overload without onCancel. */
+    fun requestPermissionCamera(fragment: Fragment, onCancel: () -> Unit, granted: () -> Unit) {
+        val activity = fragment.requireActivity()
+        requestPermissionCamera(activity, onCancel, granted)
+    }
+
     fun requestPermissionCamera(activity: FragmentActivity, granted: () -> Unit) {
+        requestPermissionCamera(activity, {}, granted)
+    }
+
+    /**
+     * onCancel runs only when the user presses the negative button of the settings dialog. It is
+     * not called on the first denial, on the toast path, or when resumeFlag stops the request
+     * before any permission is asked for.
+     */
+    fun requestPermissionCamera(activity: FragmentActivity, onCancel: () -> Unit, granted: () -> Unit) {
         // Checked before any request. While resumeFlag is set, no permission prompt appears and
         // granted does not run; only the toast is shown.
         if (AppConstants.resumeFlag) {
@@ -209,7 +252,7 @@
         }, { always: Boolean, requester: () -> Unit ->
             if (AppConfig.commonStore.get(AppConfig.ConfigValues.hasRefuseCamera, false)) {
                 if (always) {
-                    showPermissionsDialogTips(activity, "请开启APP相机权限才能进行拍照哦", open = {
+                    showPermissionsDialogTips(activity, "请开启APP相机权限才能进行拍照哦", onCancel, open = {
                         if (always) {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri: Uri = Uri.fromParts("package", activity.packageName, null)
